When the alive check finds the main process missing, the job service binds NotifyService but never lets that binding go. Every run leaves a connection behind. The system has to force it closed when the job service is torn down, and it reports a leak when it does.

Three cases are not handled:
- A failed or refused bind is ignored.
- A binding that dies for good is never replaced.
- A check still queued when the service is destroyed would bind from a dead service and finish a job that no longer exists.

Binding should be owned, reused and released with the service.

Today the Handler callback built in the constructor is the only place that talks to NotifyService. When isMainProcessRunning returns false, it creates a fresh anonymous ServiceConnection and passes it to bindService with BIND_AUTO_CREATE. It keeps no reference to the connection and ignores the return value. When the connection arrives, it calls keepAlive. onServiceDisconnected is empty. Nothing anywhere calls unbindService.

One normal run goes like this. The scheduler starts the job, onStartJob posts MSG_CHECK_ALIVE, and the handler finds no process named exactly after the package. It binds NotifyService, then calls jobFinished with the params from message.obj. The scheduler then releases the job service and onDestroy runs. Today onDestroy only clears runningService. The connection is still registered against a destroyed service. The framework probably cleans it up during final cleanup, unbinds it and logs a leaked ServiceConnection. So the binding already ends when the service dies. It just ends by accident and noisily.

There are three smaller gaps on the same path. First, bindService can return false, for example when the component cannot be resolved or bound. Android's rules say the caller should still call unbindService, and the present code never does. Second, bindService can throw a SecurityException. That would escape from handleMessage and skip jobFinished entirely. Third, on newer platforms a binding can die for good. The system then calls onBindingDied and never reconnects, and because the connection is anonymous and does not override that callback, nothing drops it or binds again in response.

The last edge case is ordering. onStopJob removes queued MSG_CHECK_ALIVE messages, but onDestroy does not. If the service is destroyed while a check is still in the queue, the handler would later call bindService on a dead Service. It would also call jobFinished for params the scheduler has already dropped. This is probably rare. When it happens, though, the binding made after destruction is never cleaned up by anyone.

I want the service to own its binding. That means a field holding the current NotifyService connection, plus a destroyed flag, both touched only on the thread that runs the handler. The handler is built with only a Callback, so its thread is the one constructing the service, and the connection callbacks and onDestroy run on that same main thread. So I do not need volatile or locking here.

I move the binding code out of the handler into a private bindNotifyService. The reverse, unbindNotifyService, clears the field and calls unbindService. bindNotifyService does nothing if a connection is already held. In that case an earlier check has bound, and BIND_AUTO_CREATE makes the system reconnect and deliver onServiceConnected again, which resends keepAlive. A second binding would only stack up connections and send NotifyService one more keepAlive.

The field is set before bindService is called. If the call returns false or throws SecurityException, the same unbind path releases the attempt. An IllegalArgumentException from unbindService means the system never registered the connection, and I log that with LocalLog.log the way the file already logs RemoteException. The handler then goes on to the push-process check and still reaches jobFinished, which the thrown exception would have skipped today.

Inside the connection, onServiceConnected keeps its body unchanged: the PatchProxy hook with id 2167, asInterface, the null check and keepAlive. onServiceDisconnected stays a no-op but gets a comment saying why: the binding remains registered and the system brings NotifyService back. The new onBindingDied override unbinds, but only while notifyConnection is still this same connection, so a stale callback cannot tear down a newer binding. The next check then binds afresh.

The override is a default method added to ServiceConnection in API 26. It is only called there, so no version check is needed at the call site. The build probably targets a recent enough SDK for the override to compile, and that still has to be checked. I leave out onNullBinding. The existing null check on asInterface already covers a null binder on older platforms.

onDestroy now does three things before the existing identity check on runningService. It sets destroyed, removes queued MSG_CHECK_ALIVE messages, and releases the binding. The handler checks destroyed right after the PatchProxy block and returns true without binding or finishing anything. I keep the queue removal as well, so no dead work stays queued.

For that late case, skipping jobFinished is correct, because the job has already ended. The identity comparison on runningService and its comment stay as they are, since nothing about that logic changes.

I considered unbinding right after keepAlive inside onServiceConnected. That would shorten the binding, but it could let NotifyService be destroyed before keepAlive has had any lasting effect, which weakens the revive the job exists for. Holding the binding until the job service dies keeps today's effective lifetime and makes its end explicit. I also considered binding through the application context so the binding outlives the job. That would keep NotifyService alive indefinitely from a short-lived job, which is a behaviour change nobody asked for.

What callers see does not change. isJobServiceAlive still reports true only while a started instance exists, and the manager that schedules the job keeps using it and the component name as before. onStartJob, onStopJob and the process checks are untouched. Their return values, and the false passed to jobFinished, are the same. The class header comment needs updating, since it says onDestroy only clears runningService. The comment about BIND_AUTO_CREATE and asynchronous keepAlive moves into the new method's javadoc.

Tests should pin down several things. Two checks delivered while the main process is absent should produce one bindService call, not two. A bindService returning false should be followed by exactly one unbindService, and the next check should bind again. A SecurityException from bindService should still lead to jobFinished(params, false). onBindingDied should clear the binding so the following check rebinds. After onDestroy, unbindService should have been called once, and a message delivered afterwards should neither bind nor call jobFinished.

@@ -2,10 +2,12 @@
  * Runs as a scheduled JobService that revives the app's main process and its :pushservice process
  * when either is missing. If YmtPushService already runs, onStartJob returns false at once.
  * Otherwise it records itself in runningService and posts MSG_CHECK_ALIVE, carrying the
- * JobParameters, to the Handler built in the constructor. That handler binds NotifyService and
- * calls keepAlive when the main process is absent, asks YmtPushClientLocalManager to bind when the
- * push process is absent, then finishes the job. onStopJob drops a check still queued, and
- * onDestroy clears runningService.
+ * JobParameters, to the Handler built in the constructor. That handler binds NotifyService once
+ * per instance and calls keepAlive when the main process is absent, asks YmtPushClientLocalManager
+ * to bind when the push process is absent, then finishes the job. A refused bind is released at
+ * once and a binding that dies is dropped so the next check binds again. onStopJob drops a check
+ * still queued, and onDestroy drops queued checks, releases the NotifyService binding and clears
+ * runningService.
  */
 package com.cyrotec.app.push.service;
 
@@ -55,6 +57,16 @@
      */
     private Handler handler;
     /**
+     * Connection to NotifyService held by this instance, or null when no binding is outstanding.
+     * Touched only on the handler's thread: by the handler, the connection callbacks and onDestroy.
+     */
+    private ServiceConnection notifyConnection = null;
+    /**
+     * Set in onDestroy; a check delivered afterwards must neither bind from a dead service nor
+     * finish a job the scheduler has already dropped.
+     */
+    private boolean destroyed = false;
+    /**
      * Set only in onStartJob, and only when YmtPushService is not running. Cleared in onDestroy,
      * so isJobServiceAlive reports true only while that instance exists.
      */
@@ -81,41 +93,17 @@
                     return value;
                 }
 
+                if (destroyed) {
+                    // onDestroy already released the binding and the job is gone; a check that
+                    // still arrives must not bind or call jobFinished.
+                    AppMethodBeat.o(70181);
+                    return true;
+                }
+
                 // A null ActivityManager or process list counts as not running, so the revive path
                 // is taken in that case too.
                 if (!isMainProcessRunning(getApplicationContext())) {
-
-                    Intent intent = new Intent(AliveJobService.this.getApplicationContext(),
-                            NotifyService.class);
-                    // BIND_AUTO_CREATE makes the system create NotifyService if needed; keepAlive
-                    // is sent only after the connection arrives, asynchronously to this handler.
-                    bindService(intent, new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            AppMethodBeat.i(70182);
-                            if (PatchProxy.proxy(new Object[]{name, service}, this, changeQuickRedirect, false, 2167, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupported) {
-                                AppMethodBeat.o(70182);
-                                return;
-                            }
-                            // asInterface returns null for a null binder, hence the check before
-                            // calling keepAlive.
-                            IPushAidlInterface iPushAidlInterface = IPushAidlInterface.Stub.asInterface(service);
-                            if (iPushAidlInterface != null) {
-                                try {
-                                    iPushAidlInterface.keepAlive();
-                                } catch (RemoteException e) {
-                                    LocalLog.log(e);
-                                    e.printStackTrace();
-                                }
-                            }
-                            AppMethodBeat.o(70182);
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-
-                        }
-                    }, Context.BIND_AUTO_CREATE);
+                    bindNotifyService();
                 }
 
                 if (!isPushServiceProcessRunning(getApplicationContext())) {
@@ -134,6 +122,86 @@
             }
         });
         AppMethodBeat.o(70174);
+    }
+
+    /**
+     * Binds NotifyService unless this instance already holds a binding. BIND_AUTO_CREATE makes the
+     * system create NotifyService if needed; keepAlive is sent only after the connection arrives,
+     * asynchronously to the handler, and again on every reconnect the system delivers.
+     */
+    private void bindNotifyService() {
+        if (notifyConnection != null) {
+            // An earlier check already bound; the system reconnects that binding and keepAlive is
+            // resent from it, so a second binding would only pile up connections.
+            return;
+        }
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                AppMethodBeat.i(70182);
+                if (PatchProxy.proxy(new Object[]{name, service}, this, changeQuickRedirect, false, 2167, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupported) {
+                    AppMethodBeat.o(70182);
+                    return;
+                }
+                // asInterface returns null for a null binder, hence the check before
+                // calling keepAlive.
+                IPushAidlInterface iPushAidlInterface = IPushAidlInterface.Stub.asInterface(service);
+                if (iPushAidlInterface != null) {
+                    try {
+                        iPushAidlInterface.keepAlive();
+                    } catch (RemoteException e) {
+                        LocalLog.log(e);
+                        e.printStackTrace();
+                    }
+                }
+                AppMethodBeat.o(70182);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and BIND_AUTO_CREATE brings NotifyService back.
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will never reconnect this binding; drop it so the next check binds
+                // anew. A stale callback must not release a newer binding.
+                if (notifyConnection == this) {
+                    unbindNotifyService();
+                }
+            }
+        };
+        Intent intent = new Intent(AliveJobService.this.getApplicationContext(),
+                NotifyService.class);
+        notifyConnection = connection;
+        boolean bound;
+        try {
+            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LocalLog.log(e);
+            bound = false;
+        }
+        if (!bound) {
+            // No valid connection exists, but the attempt must still be released.
+            unbindNotifyService();
+        }
+    }
+
+    /**
+     * Releases the NotifyService binding held by this instance, if any.
+     */
+    private void unbindNotifyService() {
+        ServiceConnection connection = notifyConnection;
+        if (connection == null) {
+            return;
+        }
+        notifyConnection = null;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system never registered the connection, so there is nothing left to release.
+            LocalLog.log(e);
+        }
     }
 
     @Override
@@ -256,6 +324,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Checks still queued would otherwise bind from a dead service and finish a dropped job.
+        handler.removeMessages(MSG_CHECK_ALIVE);
+        unbindNotifyService();
         // Compared by identity so a newer instance that has already replaced the reference is not
         // cleared.
         if (runningService == this) {
